When the system destroys and recreates the body temperature screen, it always returns to the first tab, even if the user was on the second or third. The selected tab should survive recreation, so users keep their place. A normal first opening must still start on the first tab.

initData checks tab 0 in layoutTab and then calls showFragment(curTab). The comment there says that tab 0 already equals curTab at that point, so every new instance of the activity begins on the first tab. Nothing in initData looks at an earlier selection. If the user is on tab 2 and the system recreates the activity, curTab is 0 again in the new instance and the user has to select tab 2 a second time.

The index belongs in the saved instance state, because that survives both a configuration change and process death, while a fresh launch has none. Writing the index into the launch intent would mix it with the extras the callers pass. FriendAllDataActivity and NewDataFragment both start this activity with a plain Intent, and they need no change. I read the value back in onRestoreInstanceState rather than in initData, because initData receives no Bundle. This relies on initData having run by then, probably from the base class's onCreate, which still has to be checked.

On restore, the tab row and the fragment must both move. I call layoutTab.onTabChecked(savedTab) and then onTabChange(savedTab). Checking the tab may already notify onTabChange. In that case curTab equals savedTab by the time of my direct call, and that call returns early, so the order is safe either way. With a saved value of 2, the present code ends on tab 0, while the new code finds that 2 differs from curTab and switches to tab 2. With a saved value of 0, or with the key missing, savedTab is 0 and the restore step does nothing.

A test should select tab 1 and then tab 2, recreate the activity each time, and check that both the highlighted tab and the visible fragment match the selection. It should also check that a fresh launch opens on tab 0, and that a second recreation without any tap still keeps the tab.

@@ -9,6 +9,7 @@
 package com.solretro.moduledatacentersecondary.temperature
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.solretro.moduledatacentersecondary.R
@@ -65,6 +66,23 @@
         // below, since onTabChange would return early for tab 0, which already equals curTab.
         layoutTab.onTabChecked(0)
         showFragment(curTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData always starts on tab 0, so a recreated screen is moved back to the tab that
+        // was selected before.
+        val savedTab = savedInstanceState.getInt("CUR_TAB", 0)
+        if (savedTab != curTab) {
+            layoutTab.onTabChecked(savedTab)
+            // Returns early if checking the tab has already switched the fragment.
+            onTabChange(savedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CUR_TAB", curTab)
     }
 
     override fun clickRightMenu(view: View) {
